The code that positions and sizes the snackbar checks once that the weakly held Snackbar is still there, then fetches it from the weak reference again for almost every step. Nothing ties the later fetches to the checked one, so a collection in between would end in a null pointer, possibly with the view half laid out. The long repeated call chains also hide simple layout arithmetic. Setting the position, gravity or height, including the height estimate, should work on one snackbar view from start to finish. Resulting sizes, margins, gravity and log texts must stay as they are.

The Snackbar is reached through getSnackbar, which can return null once the object has been collected. setPositionAboveView, setGravity and setHeight each test that result against null and then call getSnackbar again inside the block, several times over in the first two. The check therefore covers only the first result. Every later call asks the same question afresh and dereferences the answer without looking at it.

The worst place is the positioning path. It calls getMessageViewHeight, which reaches for the Snackbar three more times with no check of its own, and its comment has to warn that it may only run while the Snackbar is alive. After that comes setGravity, which does its own check and would silently do nothing if the Snackbar were gone, and then three more unguarded fetches for the layout params, the display metrics and the final setLayoutParams. The window is small, but the code relies on luck where a local variable would settle it.

The clearer idiom is to fetch once into a local, test the local, and take the view from it. Everything these methods do after the check is done to the view, so once I hold the view I need nothing else from the weak reference. getMessageViewHeight can then take that view as a parameter. Its precondition becomes part of the signature, and the warning in the comment can go. The method is private, so no caller outside the class is affected by the new parameter.

setPositionAboveView needs a little more thought, because calling setGravity from it would go back through the weak reference. I could keep that call and trust the local to keep the Snackbar alive, but a local that is no longer used is weak ground for that. It is better to share the part both methods want: building FrameLayout.LayoutParams from the view's current width and height with a given gravity. A small private helper does this, setGravity applies its result directly, and the positioning code sets margins on it first.

That also removes an awkward detour. Today the positioning code installs fresh params through setGravity, reads them back as ViewGroup.LayoutParams, casts them to MarginLayoutParams, sets margins and installs them again. With the helper the type is known from the start, so the cast and the comment justifying it are unnecessary, and setLayoutParams runs once instead of twice. The final params are the same: same width and height, bottom gravity, same four margins.

Take a screen with heightPixels 1920, a reference view whose top is at 1500, scrollViewGoneDistance 0, and margins of 30 on each side. If the estimate is 126 pixels and minDistance is 12, the test is 1500 >= 138, so the Snackbar moves. The present lines give a bottom margin of 1920 - 1500 - 0 = 420 with 30 left and right, and the new lines give exactly that. With the view's top at 100 the test fails, and in both forms the layout params are left untouched.

For setHeight, a height of 144 sets the root to MATCH_PARENT by 144 and then gives the message view the same height. Today, if the Snackbar vanished between those two steps, the root would already be resized when the second fetch failed. Finding the message view through the rootView already held closes that gap. The camera play screen chains a height of 48 dp and then a message colour, and that keeps working, since setHeight still returns this. I leave the AppCompatTextView cast and the LinearLayout params cast alone, as they are a separate matter.

A test should pin the results rather than the number of fetches: the 420 margin and bottom gravity for the example above, unchanged params when there is too little room, and setGravity still dropping margins that were set earlier, because the helper copies only width and height. It should also confirm that all three public methods do nothing and still return the wrapper when the Snackbar is already gone at the start.

@@ -54,18 +54,16 @@
 
     /**
      * Returns an estimate, not a measurement: the DensityUtils conversion of 28 sp plus the
-     * conversion of 14 dp. The real message-view height is only logged. This calls getSnackbar
-     * without a null check, so it may only run while the Snackbar is alive, as it does inside
-     * setPositionAboveView.
-     */
-    private int getMessageViewHeight(){
-        int lineHeight = DensityUtils.sp2px(getSnackbar().getView().getContext(),28.0f);
-
-        int margin = DensityUtils.dp2px(getSnackbar().getView().getContext(),14.0f) ;
+     * conversion of 14 dp. The real message-view height is only logged.
+     */
+    private int getMessageViewHeight(View snackbarView){
+        int lineHeight = DensityUtils.sp2px(snackbarView.getContext(),28.0f);
+
+        int margin = DensityUtils.dp2px(snackbarView.getContext(),14.0f) ;
 
         int totalHeight  = lineHeight + margin;
 
-        TagLogger.getLogger("SnackbarUtils").debug("直接获取MessageView高度:" + getSnackbar().getView().findViewById(AppResources.IdRes.snackbar_text).getHeight());
+        TagLogger.getLogger("SnackbarUtils").debug("直接获取MessageView高度:" + snackbarView.findViewById(AppResources.IdRes.snackbar_text).getHeight());
 
         return totalHeight;
     }
@@ -146,7 +144,9 @@
      * @return
      */
     public SnackbarUtils setPositionAboveView(View view, int minDistance, int scrollViewGoneDistance, int leftMargin, int rightMargin) {
-        if (getSnackbar() != null) {
+        Snackbar snackbar = getSnackbar();
+        if (snackbar != null) {
+            View snackbarView = snackbar.getView();
 
             // Negative margins are clamped to zero. Only the left and right margins are clamped;
             // minDistance and scrollViewGoneDistance are used as given.
@@ -160,22 +160,19 @@
             int locationOnScreen[] = new int[2];
             view.getLocationOnScreen(locationOnScreen);
             TagLogger.getLogger("SnackbarUtils").debug("距离屏幕左侧:" + locationOnScreen[0] + "==距离屏幕顶部:" + locationOnScreen[1]);
-            int snackbarHeight = getMessageViewHeight();
+            int snackbarHeight = getMessageViewHeight(snackbarView);
             TagLogger.getLogger("SnackbarUtils").debug("Snackbar高度:" + snackbarHeight);
 
             // The Snackbar is moved only if the view's top on screen leaves room for the estimated
             // height plus minDistance. Otherwise its position stays unchanged.
             if (locationOnScreen[1] >= (snackbarHeight + minDistance)) {
-                // setGravity must run first. It installs fresh FrameLayout.LayoutParams, which
-                // extend MarginLayoutParams, and that makes the cast below valid.
-                setGravity(Gravity.BOTTOM);
+                FrameLayout.LayoutParams layoutParams = createGravityParams(snackbarView, Gravity.BOTTOM);
                 // The bottom margin is screen height minus the view's top minus
                 // scrollViewGoneDistance, so the Snackbar's bottom edge lines up with the view's
                 // top. Example: with heightPixels 1920, a view top of 1500 and a distance of 0,
                 // the bottom margin is 420.
-                ViewGroup.LayoutParams viewLayoutParams = getSnackbar().getView().getLayoutParams();
-                ((ViewGroup.MarginLayoutParams) viewLayoutParams).setMargins(leftMargin, 0, rightMargin, getSnackbar().getView().getResources().getDisplayMetrics().heightPixels - locationOnScreen[1] - scrollViewGoneDistance);
-                getSnackbar().getView().setLayoutParams(viewLayoutParams);
+                layoutParams.setMargins(leftMargin, 0, rightMargin, snackbarView.getResources().getDisplayMetrics().heightPixels - locationOnScreen[1] - scrollViewGoneDistance);
+                snackbarView.setLayoutParams(layoutParams);
             }
         }
         return this;
@@ -258,14 +255,22 @@
      * @return
      */
     public SnackbarUtils setGravity(int gravity) {
-        if (getSnackbar() != null) {
-            // The new params copy only width and height. Existing margins are discarded, so any
-            // margins must be set after this call.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getSnackbar().getView().getLayoutParams().width, getSnackbar().getView().getLayoutParams().height);
-            layoutParams.gravity = gravity;
-            getSnackbar().getView().setLayoutParams(layoutParams);
-        }
-        return this;
+        Snackbar snackbar = getSnackbar();
+        if (snackbar != null) {
+            // Existing margins are discarded, so any margins must be set after this call.
+            View snackbarView = snackbar.getView();
+            snackbarView.setLayoutParams(createGravityParams(snackbarView, gravity));
+        }
+        return this;
+    }
+
+    /**
+     * Builds new params with the given gravity. Only width and height are copied from the view's
+     * current params; its margins are not.
+     */
+    private static FrameLayout.LayoutParams createGravityParams(View snackbarView, int gravity) {
+        ViewGroup.LayoutParams current = snackbarView.getLayoutParams();
+        return new FrameLayout.LayoutParams(current.width, current.height, gravity);
     }
 
     /**
@@ -275,8 +280,9 @@
      * @return
      */
     public SnackbarUtils setHeight(int height) {
-        if (getSnackbar() != null) {
-            View rootView = getSnackbar().getView();
+        Snackbar snackbar = getSnackbar();
+        if (snackbar != null) {
+            View rootView = snackbar.getView();
 
             ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
             // The width is forced to MATCH_PARENT whatever it was before, and the same height is
@@ -286,7 +292,7 @@
             rootView.setLayoutParams(layoutParams);
 
 
-            TextView mMessageView = (AppCompatTextView) getSnackbar().getView().findViewById(AppResources.IdRes.snackbar_text);
+            TextView mMessageView = (AppCompatTextView) rootView.findViewById(AppResources.IdRes.snackbar_text);
             // This needs the message view's parent to use LinearLayout params; any other parent
             // makes this cast fail.
             LinearLayout.LayoutParams mMessageViewLayoutParams = (LinearLayout.LayoutParams) mMessageView.getLayoutParams();
